An entry without its own tracking creative always reports "-", whichever screen shows it, so analytics cannot tell such entries apart. Let a screen give an entry a fallback creative to report instead. A creative from the JSON still wins, and "-" remains when no fallback is given or the given one is blank. The fallback must survive a Parcel round trip and count in equality and hashing, but stay out of the JSON. Callers also need a way to tell whether an entry has a creative of its own. Entries without a fallback must behave as they do today.

The `creative` getter returns the creative inside `contentTracking`, and falls back to the literal "-" when the tracking object or its creative is null. That literal is the same for every entry. If two screens each show an entry without tracking data, both entries report "-", and whoever reads the values cannot say which screen an entry belonged to. The screen does know this, but the class gives it nowhere to put the information.

A caller could work around this by comparing `creative` with "-" and substituting its own value. That spreads the placeholder literal across callers, and the substitute is lost as soon as the entry is parcelled to another component, because only name, url, tracking and icon are written. Another workaround is to put an invented creative into `contentTracking`. That makes made-up tracking data look like data from the JSON, so I don't want it either.

I therefore want a separate nullable property on the entry, `fallbackCreative`, which the getter consults between the real creative and "-". The order matters: a creative that came with the entry must always win, because the fallback only describes the context in which the entry is shown. With the property left at null, the getter ends at "-" exactly as it does now.

The property is not part of what the JSON describes, so it must not take part in Gson mapping. The neighbouring fields are bound with `@SerializedName`, but simply omitting that annotation is not enough, because Gson maps unannotated fields by their own name. Marking the property `@Transient` makes the backing field transient, and Gson skips transient fields by default. If a custom Gson configuration overrides the excluded modifiers, that assumption would have to be checked, but such a setup is unusual.

A blank fallback deserves a decision. If a screen passes an empty string or only spaces, reporting that text would be worse than "-", because the value would look as if it were missing altogether. The setter therefore stores null for blank input, which brings back the placeholder. I leave an empty creative inside the tracking object alone: the getter returns it today because only null triggers the fallback, and this feature gives no reason to change that.

Take an entry whose `contentTracking` is null. Today `creative` gives "-" and there is nothing a screen can set. With the new property set to "home_banner", `creative` gives "home_banner"; with it set to "  " or never set, the result is still "-". An entry whose tracking creative is "spring" gives "spring" today and keeps giving "spring", even with "home_banner" as its fallback.

There is one side effect to cover. At present a caller can detect missing tracking by comparing `creative` with "-", and that stops working once a fallback can take the placeholder's place. I add `hasOwnCreative()` beside `hasUrl()`, which looks only at the tracking object. It answers false for the "home_banner" entry and true for the "spring" one. Callers that never set a fallback can keep their old comparison.

The header comment states that equality, hash and Parcel all rest on the same fields, and I keep that rule by making the fallback a fifth one. Two entries that report different creatives should not count as equal, since a list comparison could otherwise keep the stale one. In `equals` the icon comparison becomes an early return and the fallback comparison decides last. When neither entry has a fallback, null equals null and the result is the same as before.

For `hashCode` I could count a null fallback as 0, like the other fields, but the extra multiplication by 31 would change the hash of nearly every existing entry, though not of one whose fields are all null. Mixing the fallback in only when it is set avoids that. An entry with only the name "A" hashes to 1936415 today and still does without a fallback; with the fallback "B" it hashes to 60028931. Equal entries still get equal hashes, because equality requires the fallbacks to match. Setting the fallback on an entry that is already in a hash set moves its hash, but that is equally true of the existing mutable fields.

In the Parcel, the new string goes directly after the icon, and the Parcel constructor reads it in that position. Subclasses append their own fields after the base ones, so their data simply shifts by one value on both sides. `AppSetting` and `ProductCategoryCatalogItem` pass the Parcel to the base constructor, so they pick this up unchanged. `ProductCategory` calls `super.writeToParcel`, and it probably reads through the base constructor too; I would confirm that before merging, because a subclass that read the base fields by hand would go out of step. Parcels are not meant for persistent storage, so the longer layout should not affect saved data.

Tests should pin the precedence: own creative, then fallback, then "-", with a blank fallback treated as absent. They should check `hasOwnCreative()` for an entry with a null tracking object, one with a null creative and one with a real creative. A Parcel round trip should preserve a set fallback as well as a null one, and a round trip of `AppSetting` should show that the appended fields still line up.

Two more tests are useful. One serialises an entry with a fallback through Gson and checks that the value does not appear, then parses JSON containing a `fallbackCreative` key and checks that it is ignored. The other compares entries that differ only in their fallback and expects them to be unequal, and checks that the hash of an entry without a fallback keeps its present value. The comments that speak of four fields also have to say five, since the header asks readers to rely on that count when they change the Parcel methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one named link entry that Gson reads from JSON: a name, a url, tracking data and an icon.
- * It also carries that entry across Android Parcels. The equality check, the hash and the Parcel
- * round trip all use these same four fields. The Parcel constructor must read them in exactly the
- * order writeToParcel writes them, so the two methods have to change together. AppSetting extends
- * this class and appends its own fields after these four.
+ * A screen can add a fifth field, a fallback creative, which is never read from or written to JSON.
+ * The class also carries the entry across Android Parcels. The equality check, the hash and the
+ * Parcel round trip all use these same five fields. The Parcel constructor must read them in
+ * exactly the order writeToParcel writes them, so the two methods have to change together.
+ * AppSetting extends this class and appends its own fields after these five.
  */
 package com.cymevex.android.model.appConfig
 
@@ -27,10 +28,22 @@
     var iconUrl: String? = null
 
     /**
-     * Falls back to "-" when the tracking object is null or when its creative is null.
+     * The creative to report when the entry has none of its own, for example one that names the
+     * screen showing it. A blank value is stored as null, which means that there is no fallback.
+     * The field is transient so that Gson leaves it out of the JSON in both directions.
+     */
+    @Transient
+    var fallbackCreative: String? = null
+        set(value) {
+            field = if (value.isNullOrBlank()) null else value
+        }
+
+    /**
+     * When the tracking object is null or its creative is null, this falls back to
+     * fallbackCreative, and to "-" if that is not set either.
      */
     val creative: String
-        get() = contentTracking?.creative ?: "-"
+        get() = contentTracking?.creative ?: fallbackCreative ?: "-"
 
     open val isGenderEntity: Boolean
         get() = false
@@ -40,15 +53,16 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Because runtime classes are compared, an ApiEntity never equals an AppSetting, even when
-        // all four shared fields match.
+        // all five shared fields match.
         if (javaClass != other?.javaClass) return false
 
         val that = other as ApiEntity?
 
         if (name != that!!.name) return false
         if (url != that.url) return false
-        return if (contentTracking != that.contentTracking) false else iconUrl == that.iconUrl
-
+        if (contentTracking != that.contentTracking) return false
+        if (iconUrl != that.iconUrl) return false
+        return fallbackCreative == that.fallbackCreative
     }
 
     /**
@@ -59,14 +73,25 @@
     }
 
     /**
-     * Hashes the same four fields that equals compares, with each null field counting as 0, so
-     * equal entities always get equal hashes.
+     * Returns true only when the tracking object supplies a creative. The fallback does not count,
+     * so callers can tell a real creative from a substituted one.
+     */
+    fun hasOwnCreative(): Boolean {
+        return contentTracking?.creative != null
+    }
+
+    /**
+     * Hashes the same five fields that equals compares, so equal entities always get equal hashes.
+     * Each null JSON field counts as 0, while a null fallback creative is skipped.
      */
     override fun hashCode(): Int {
         var result = if (name != null) name!!.hashCode() else 0
         result = 31 * result + if (url != null) url!!.hashCode() else 0
         result = 31 * result + if (contentTracking != null) contentTracking!!.hashCode() else 0
         result = 31 * result + if (iconUrl != null) iconUrl!!.hashCode() else 0
+        // Mixed in only when set, so the hash of an entity without a fallback depends on its JSON
+        // fields alone.
+        fallbackCreative?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
@@ -75,14 +100,15 @@
     }
 
     /**
-     * Writes name, url, tracking and icon in that order, and any subclass appends its own fields
-     * after them.
+     * Writes name, url, tracking, icon and fallback creative in that order, and any subclass
+     * appends its own fields after them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.name)
         dest.writeString(this.url)
         dest.writeParcelable(this.contentTracking, flags)
         dest.writeString(this.iconUrl)
+        dest.writeString(this.fallbackCreative)
     }
 
     constructor(`in`: Parcel) {
@@ -90,6 +116,7 @@
         this.url = `in`.readString()
         this.contentTracking = `in`.readParcelable(ContentTracking::class.java.classLoader)
         this.iconUrl = `in`.readString()
+        this.fallbackCreative = `in`.readString()
     }
 
     companion object {
